A scanned beacon only offers its estimated distance as a raw double, and that figure jumps around with every reading. Anything that wants to react to "is the user close to this beacon" has to invent its own cut-off values, and different screens could easily disagree. The beacon should also be readable as a coarse proximity zone (immediate, near, far, or unknown when no usable distance exists), with sensible default zone limits that the app can change in one place for all beacons. The zone should also appear in the beacon's printed description.

Today the class stores `distance` through `setDistance` and hands it back unchanged through `getDistance`. Nothing in the class interprets it. The scan callback fills it in from its own estimate, and the list adapter prints `String.valueOf(device.getDistance())` directly. So the only thing the program knows about closeness is a long decimal that changes with every scan. Any code that wants to decide whether a visitor is standing at a beacon would have to pick its own metre values. That logic belongs with the beacon itself, next to the value it reads.

The usual way to make this stable is a small set of zones: immediate, near, far, plus unknown for when there is no estimate to work with. I'll add a nested `Proximity` enum with those four values and a `getProximity()` method that maps the current `distance` onto one of them. I'm nesting the enum inside the class rather than putting it in a file of its own because it only makes sense in relation to a `BeaconDevice`. That also keeps the change to this one class.

The limits need to be adjustable, because rooms and beacon transmit power vary. I see two ways to do that: pass limits into `getProximity` on every call, or keep them as shared settings. Passing them in would push the same two numbers into every caller again, which is exactly what I want to avoid. So the limits become class-wide. There are public default constants, 0.5 m for immediate and 3.0 m for near, plus a static `setProximityLimits(immediate, near)` and a `resetProximityLimits()` to go back to the defaults.

Making the limits shared across threads raises a consistency issue. The scan callback and the UI probably run on different threads. With two separate volatile doubles, a reader could see a new immediate limit together with an old near limit, so that immediate ends up above near for a moment. To avoid that, I keep both values in one volatile `double[]` that is always replaced as a whole and never changed in place. `getProximity` copies the reference into a local before comparing, so each call uses one coherent pair of limits.

The setter validates its input and throws `IllegalArgumentException`. The immediate limit must be positive and neither NaN nor infinite. The near limit must not be NaN or infinite and must be strictly greater than the immediate limit. Without these checks a bad pair would quietly make one zone impossible to reach, which is harder to notice than an exception at configuration time. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target.

On the reading side, the edge cases are the distance values that carry no real estimate. A fresh `BeaconDevice` whose distance was never set holds 0.0. A failed estimate might come out negative, NaN or infinite. All of those map to `UNKNOWN`. That means 0 is treated as "no reading", not as "touching the beacon", and I'll say so in the method's comment. The comparisons are strict: below the immediate limit is `IMMEDIATE`, below the near limit is `NEAR`, and anything else is `FAR`. A value exactly on a limit therefore falls into the further zone.

Some examples with the default limits. A distance of 0.3 gives `IMMEDIATE`, 1.8 gives `NEAR`, and 3.0 exactly gives `FAR`, as does 5.2. An unset beacon with distance 0.0 gives `UNKNOWN`. Today all of these can only be read as the raw numbers 0.3, 1.8, 3.0, 5.2 and 0.0. After `setProximityLimits(1.0, 2.0)`, 0.8 becomes `IMMEDIATE`, 1.8 stays `NEAR` and 2.5 becomes `FAR`. A call such as `setProximityLimits(2.0, 1.0)` throws instead of being accepted.

Nothing existing changes meaning. `getDistance`, `setDistance`, the RSSI ordering in `compareTo` and the major/minor parsing are untouched, so the scan callback, scanner, loop task and adapter behave as before. The one visible difference is that `toString` gains a `, proximity=` entry right after `Distance=`. Anyone parsing that debug string would notice. It is a diagnostic text, though, and showing the zone there is part of what is wanted. `getProximity` only reads fields, so unlike `getMajor` and `getMinor` it caches nothing. The existing comment in `toString` about parsing stays accurate. I'll also add a sentence to the class header comment, since it lists what the class offers and the zone is now part of that.

Tests should pin down several things. The boundary behaviour at exactly 0.5 and 3.0 should land in the further zone. The four non-readings, 0, a negative value, NaN and infinity, should all give `UNKNOWN`. After a custom pair is set, classification should follow it, and after a reset the defaults should apply again. Each invalid pair passed to the setter should throw. Because the limits are static, every test that changes them must call `resetProximityLimits()` afterwards so that other tests are not affected.

I am deliberately leaving out any smoothing of distance over several readings, and any change to how distance is estimated. Both would belong in the scan callback or the utilities that produce the value. This class only interprets whatever value it is given.

@@ -2,7 +2,8 @@
  * Holds one scanned beacon: its Bluetooth device, name, uuid, raw service data, signal strength,
  * estimated distance and last-seen time. Major and minor are never set from outside but parsed
  * lazily from the hex service data. The natural ordering puts the strongest signal first, which
- * the scan callback's sort relies on.
+ * the scan callback's sort relies on. The distance can also be read as a coarse proximity zone,
+ * whose limits are shared by all beacons.
  */
 package com.taldavio.p2n.xunbao._helper.beacon;
 
@@ -22,6 +23,18 @@
 	private int battery;
 	private long lastSeen;
 
+	/** Coarse zone derived from the estimated distance. */
+	public enum Proximity {
+		UNKNOWN, IMMEDIATE, NEAR, FAR
+	}
+
+	/** Default upper limits, in metres, of the immediate and near zones. */
+	public static final double DEFAULT_IMMEDIATE_LIMIT = 0.5;
+	public static final double DEFAULT_NEAR_LIMIT = 3.0;
+
+	// Replaced as a whole, never modified, so readers always see a matching pair.
+	private static volatile double[] proximityLimits = {DEFAULT_IMMEDIATE_LIMIT, DEFAULT_NEAR_LIMIT};
+
 	public long getLastSeen() {
 		return lastSeen;
 	}
@@ -60,6 +73,23 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Changes the zone limits used by getProximity for every beacon. Both must be finite, the
+	 * immediate limit must be positive and the near limit must be greater than it.
+	 */
+	public static void setProximityLimits(double immediate, double near) {
+		if (Double.isNaN(immediate) || Double.isInfinite(immediate) || immediate <= 0)
+			throw new IllegalArgumentException("immediate limit must be positive: " + immediate);
+		if (Double.isNaN(near) || Double.isInfinite(near) || near <= immediate)
+			throw new IllegalArgumentException("near limit must exceed immediate limit: " + near);
+		proximityLimits = new double[]{immediate, near};
+	}
+
+	/** Restores the default zone limits. */
+	public static void resetProximityLimits() {
+		proximityLimits = new double[]{DEFAULT_IMMEDIATE_LIMIT, DEFAULT_NEAR_LIMIT};
 	}
 
 	public boolean isConnected() {
@@ -136,6 +166,23 @@
 		return distance;
 	}
 
+	/**
+	 * Maps the estimated distance onto a zone: below the immediate limit is IMMEDIATE, below the
+	 * near limit is NEAR and anything further is FAR, so a value on a limit falls in the further
+	 * zone. A distance that is not a positive finite number, including the 0 of a beacon whose
+	 * distance was never set, gives UNKNOWN.
+	 */
+	public Proximity getProximity() {
+		double[] limits = proximityLimits;
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0)
+			return Proximity.UNKNOWN;
+		if (distance < limits[0])
+			return Proximity.IMMEDIATE;
+		if (distance < limits[1])
+			return Proximity.NEAR;
+		return Proximity.FAR;
+	}
+
 	public int getRssi() {
 		return rssi;
 	}
@@ -152,6 +199,7 @@
 				", minor='" + getMinor() + '\'' +
 				", rssi=" + rssi +
 				", Distance=" + distance +
+				", proximity=" + getProximity() +
 				", CONN=" + connected +
 				", serviceData='" + serviceData + '\'' +
 				'}';
